The category strip in the photo frame screen gives no sign of which category the user picked. A tap only reports a position to the listener, and the row looks the same as every other row. The strip also depends on the caller to refresh it after categories are added, or the new rows do not appear. The adapter should remember the chosen category and show that row as selected. Code should be able to read and change the choice. Added categories should appear without any extra step. Taps should report the row's current position, not the one it was bound with.

Today the adapter binds each row from the `categories` list and puts a click listener on the cover's parent view. The anonymous listener closes over the `final int position` that `onBindViewHolder` received and passes it to `listener.onCategoryClick`. Nothing records which row was tapped, so every row is drawn the same way no matter what the user chose. The header comment also says plainly that `addCategories` calls no notify method, so the RecyclerView learns about new rows only if the caller remembers to tell it.

The missing highlight comes from the adapter having no selection state at all. RecyclerView recycles rows, so the highlight cannot live only in the view. A row scrolled out and rebound for another category would carry a stale look. The adapter has to own the selection and apply it on every bind. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `setSelected(position == selectedPosition)` on the same row view that gets the click listener. `ViewGroup.setSelected` passes the state down to its children, so the item layout can style the cover, icon or name with state-list drawables or colours. Whether the layout already has a selector for `state_selected` still has to be checked. Without one, the selection is tracked and exposed but not yet visible.

The other idea the code invites is to flip the row view's state directly inside the click handler and skip the adapter entirely. That breaks as soon as the row is recycled. It also cannot clear the highlight on the previously selected row when that row is off screen. Routing every change through a `setSelectedPosition` method that calls `notifyItemChanged` on the old and new positions keeps the bound views consistent with the field. It also lets screen code set or clear the selection, for example to preselect a category. `getSelectedPosition` gives the current choice back. I am not adding a separate accessor for the `CategoryItem`, because the caller already holds the list it passed in.

Category positions are stable in this adapter. The list is created once and only ever appended to by `addCategories`. A stored index therefore keeps pointing at the same category after more categories arrive, and no remapping is needed on insert. I will state that assumption in the field's doc comment so that a future removal feature knows it must adjust `selectedPosition`.

For the click, I will stop trusting the bound `position` and ask `holder.getAdapterPosition()` at tap time. That requires making the `holder` parameter final and dropping `final` from `position`. With append-only data and an adapter that now announces its own inserts, the two values agree in practice. The adapter position is still the one RecyclerView guarantees, and it matters once the adapter starts firing its own notifications. If it returns `NO_POSITION`, which happens while the row is being removed or after a full data change before the next layout, the tap is ignored rather than reporting a bogus index. That is the one case where the listener no longer fires on a tap. Otherwise the listener is still called on every tap, including repeat taps on the row that is already selected, exactly as today. The selection changes first and then the listener runs, so a listener that reads `getSelectedPosition` sees the new value.

`addCategories` will record the list size before `addAll` and call `notifyItemRangeInserted(start, count)` when the incoming list is not empty. The duplicate and null behaviour described in its comment stays true. A null argument still throws from `addAll` before any notify happens. Callers that create the adapter and add a frame list afterwards get the new rows without doing anything. If a caller also calls `notifyDataSetChanged` itself, that remains harmless: everything is rebound and the selection survives because it lives in the field. The header comment must change, since its statement about no notify call becomes false, and it should also describe the selection behaviour.

`setSelectedPosition` validates its argument. It accepts `NO_POSITION` to clear the selection, or an index inside the current list. Anything else throws `IndexOutOfBoundsException` with the bad position in the message, the same exception `ArrayList` would throw. Setting the position that is already selected returns early, so it causes no rebinds. The notify calls skip `NO_POSITION`, so clearing from an empty selection or selecting the first row does not post a change for index -1.

To make this concrete, take three categories and no selection. Tapping the second row today calls `onCategoryClick(1)`, and all three rows look alike. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified and rebound with selected true, and then `onCategoryClick(1)` runs. Tapping the third row next moves `selectedPosition` to 2 and notifies rows 1 and 2: the first loses the highlight and the second gains it. Now call `addCategories` with two more items. Today `getItemCount` returns 5 while the RecyclerView keeps showing three rows until someone notifies it. With the change, `notifyItemRangeInserted(3, 2)` fires, the two rows appear, and row 2 stays selected.

Rebinding a row through `notifyItemChanged` runs the Picasso loads again for its cover and icon. Those images were just shown, so Picasso's memory cache should probably serve them without a visible reload. To keep the bind tidy, I will read the `CategoryItem` once into a local instead of calling `categories.get(position)` three times. The image and name bindings are otherwise unchanged.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting an index notifies both the old and new rows and nothing else. Reselecting the same index notifies nothing. Clearing with `NO_POSITION` works. An out-of-range index such as the list size throws. `addCategories` on a non-empty list fires one range insert starting at the previous size, and an empty list fires nothing. A row bound at the selected position ends up selected, and a rebound row at any other position ends up not selected. A simulated tap reports the holder's adapter position and updates the selection before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with category rows, each showing a Picasso-loaded cover and icon plus a
- * name. A tap on a row reports its adapter position to the OnCategoryClickListener given at
- * construction. The list starts empty and grows only through addCategories. addCategories calls no
- * notify method, so new rows appear only after the caller tells the RecyclerView the data changed.
+ * name. A tap on a row marks it as the selected category and reports its current adapter position
+ * to the OnCategoryClickListener given at construction. The selected row is put in the selected
+ * view state, so the item layout can highlight it with state-list drawables or colours. The list
+ * starts empty and grows only through addCategories, which notifies the RecyclerView of the
+ * inserted rows itself.
  */
 package com.smart.catfacecamera.adapter;
 
@@ -29,6 +31,12 @@
      * runs.
      */
     private ArrayList<CategoryItem> categories;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION while nothing is
+     * selected. Categories are only ever appended, so a stored position keeps pointing at the same
+     * category after addCategories runs.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -61,18 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        CategoryItem category = categories.get(position);
         Picasso.with(context)
-                .load(categories.get(position).getCover())       //Cover
+                .load(category.getCover())       //Cover
                 .into(holder.cover);
         Picasso.with(context)
-                .load(categories.get(position).getIcon())       //icon
+                .load(category.getIcon())       //icon
                 .into(holder.icon);
-        holder.name.setText(categories.get(position).getName());
-        ((View)holder.cover.getParent()).setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(category.getName());
+        View row = (View)holder.cover.getParent();
+        row.setSelected(position == selectedPosition);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryClick(position);
+                // Ask the holder for its position at tap time instead of trusting the one it was
+                // bound with, which can be stale while the RecyclerView has pending updates.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onCategoryClick(clicked);
             }
         });
     }
@@ -80,7 +98,36 @@
     public void addCategories(ArrayList<CategoryItem> categoryItems){
         // Appends without checking for duplicates, so adding the same list twice shows every
         // category twice; a null argument throws NullPointerException from addAll.
+        int start = categories.size();
         categories.addAll(categoryItems);
+        if (!categoryItems.isEmpty()) {
+            notifyItemRangeInserted(start, categoryItems.size());
+        }
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
